The animation callback class selects one of seventeen helpers by a bare integer. Some of those helpers only read the intro animation state and others change it. Callers have to pass magic numbers, and the only way to learn which number does what, or whether it changes the state, is to read the switch. A wrong number fails silently.

Callers need a readable name for each kind. They also need a way to ask whether a given kind, or a given callback instance, changes the state before they schedule or repeat it.

Existing integer kinds and what they run must stay exactly as they are.

Today the class stores an int kind and an IntroAnimationState. Each invoke switches on kind and calls one static helper. Kinds 0 to 15 each have their own case. The default branch catches kind 16 and every other value, and runs BoardingVideoLoader.isAnimationReady. The header comment says plainly that kind is the only link between a caller and the helper. It also warns that one kind may only read the state while another changes it, so a wrong choice changes behaviour without any error. The class does nothing to ease either problem: no names, and no way to ask about side effects.

So there are two gaps. A caller building a thunk writes something like new BoardingAnimThunk(state, 12) and must know from the switch that 12 means the transit typewriter completion. And code that wants to poll a callback repeatedly, or retry it, cannot tell whether doing so is harmless. From the helper names, the cases for 9 to 14 change the state: markAnimationFinished, markAnimationShown, showTextCard, onTypewriterComplete, markBaseImageSelected and markTextVisible. The remaining kinds read it: the is- and get- helpers, readFlag, readProgress, isBoardingReady and isAnimationReady. That split is inferred from the names, so I treat it as probably right and keep the classification in one place where it can be fixed if a helper turns out otherwise.

I want public static final int constants, one per kind, plus a count of 17. I am choosing int constants rather than an enum because the constructor and the public kind field are int. Other code probably constructs these thunks with literal integers. An enum would either force every caller to change or need a second constructor and a mapping layer. Constants are compile-time values, so they also work as switch labels, and existing calls that pass 0 or 12 keep working untouched. They just gain a readable alternative.

For the side-effect question I plan a static mutatesState(int kind). It returns true for the six state-changing kinds and false otherwise. An instance method mutatesState() delegates with this.kind. Java allows the two overloads because they differ in arity. The static form lets a scheduler decide before building a thunk. The instance form answers for a thunk it already holds. Because kind is final and fixed at construction, the instance answer never changes, and I extend the comment in invoke to say so.

Out-of-range values need care. Today kind 42 or -1 reaches the default branch and runs isAnimationReady. I must not change that, since a caller might depend on it. So mutatesState must report false for such values, matching what they actually run. Its default branch returns false, which gives exactly that. I also make case 16 explicit as a label on the default branch. That way the ANIMATION_READY name appears in the switch without altering the path for any value. The comment there currently says kind 16 and values outside 0 to 15 reach it. It stays true, but I rewrite it in terms of the new name and the full range 0 to 16.

Two examples. With kind 9, invoke calls ConfirmStageLayoutKt.markAnimationFinished(state) before and after the change. The difference is that a caller can now write CONFIRM_ANIMATION_FINISHED, and mutatesState(9) returns true, so a poller knows not to call it on every frame. With kind 42, invoke still runs BoardingVideoLoader.isAnimationReady(state), as it does now, and mutatesState(42) returns false. Likewise kind 3 still calls PlayIntroLambda.isSubtitleVisible and reports false.

I also want a short comment just above case 9, noting that kinds 9 to 14 change the state and pointing at the query. Someone adding or moving a case then sees that the classification must follow. The file header needs rewording too. It currently says kind is the only link between caller and helper, which will no longer be the whole story once constants exist. I adjust that sentence and keep the warning about silent misbehaviour, now tied to the query that addresses it. The class Javadoc gets a line mentioning the constants.

Nothing else in invoke changes. Case bodies keep their numeric labels, so the lines that dispatch stay as they are and no helper call moves. Converting every label to its constant would be tidy but adds churn without changing behaviour, so I leave it. The constants sit right above the fields with the same numbering, so the mapping is easy to check. The public fields kind and state keep their names and types, and the constructor signature is unchanged.

A test should pin down that each constant equals its documented number, 0 through 16, and that the count is 17. It should check that mutatesState is true for exactly 9, 10, 11, 12, 13 and 14 and false for 0 to 8, 15, 16, a negative value and a value above 16. It should also check that the instance method agrees with the static one for a thunk built with each kind. A final check should confirm that a thunk with an out-of-range kind still dispatches to the video loader's readiness check, just as kind 16 does.

@@ -2,9 +2,9 @@
  * Packages one of seventeen callbacks as a Kotlin Function0 bound to the intro animation state.
  * Each invoke passes the stored state to the static helper that kind picks and returns that
  * helper's result as an Object. The helpers live in the orchestrator, stage layout, readiness and
- * video loader classes, so kind is the only link between a caller and the helper that runs. One
- * kind may only read the state while another changes it, so choosing the wrong kind can change
- * behaviour without any error.
+ * video loader classes. Each kind has a named constant below, so callers need not pass bare numbers.
+ * One kind may only read the state while another changes it, and choosing the wrong kind can change
+ * behaviour without any error, so callers can ask whether a kind changes the state before using it.
  */
 package app.onboarding;
 
@@ -21,8 +21,32 @@
 
 /**
  * Callback bound to the intro animation state; kind selects which one runs.
+ * Use the constants below as kind values; their numbers match the cases in invoke.
  */
 public final class BoardingAnimThunk implements Function0 {
+   // Kinds that only read the state.
+   public static final int WELCOME_ENTER_FLAG = 0;
+   public static final int TYPING_HOLD_FLAG = 1;
+   public static final int FINISH_FLAG = 2;
+   public static final int SUBTITLE_VISIBLE = 3;
+   public static final int READ_FLAG = 4;
+   public static final int STYLE_SELECT_FLAG = 5;
+   public static final int BOARDING_PROGRESS = 6;
+   public static final int STAGE_PROGRESS = 7;
+   public static final int READ_PROGRESS = 8;
+   // Kinds that change the state.
+   public static final int CONFIRM_ANIMATION_FINISHED = 9;
+   public static final int STICKER_ANIMATION_SHOWN = 10;
+   public static final int TEXT_INPUT_SHOW_CARD = 11;
+   public static final int TRANSIT_TYPEWRITER_COMPLETE = 12;
+   public static final int UPLOAD_BASE_IMAGE_SELECTED = 13;
+   public static final int WELCOME_TEXT_VISIBLE = 14;
+   // Kinds that only read the state.
+   public static final int BOARDING_READY = 15;
+   public static final int ANIMATION_READY = 16;
+
+   public static final int KIND_COUNT = 17;
+
    public final int kind;
    public final IntroAnimationState state;
 
@@ -31,9 +55,35 @@
       this.state = state;
    }
 
+   /**
+    * Whether the callback chosen by the given kind changes the state rather than only reading it.
+    * Values outside 0 to 16 run the same helper as ANIMATION_READY and so only read it.
+    */
+   public static boolean mutatesState(int kind) {
+      switch( kind){
+         case CONFIRM_ANIMATION_FINISHED:
+         case STICKER_ANIMATION_SHOWN:
+         case TEXT_INPUT_SHOW_CARD:
+         case TRANSIT_TYPEWRITER_COMPLETE:
+         case UPLOAD_BASE_IMAGE_SELECTED:
+         case WELCOME_TEXT_VISIBLE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Whether this callback changes the state when invoked.
+    */
+   public final boolean mutatesState() {
+      return mutatesState(this.kind);
+   }
+
    @Override
    public final Object invoke() {
-      // kind is fixed at construction, so a given instance always calls the same helper.
+      // kind is fixed at construction, so a given instance always calls the same helper
+      // and mutatesState() gives the same answer for every call.
       switch( this.kind){
          case 0: {
             return OnboardingOrchestrator.isWelcomeEnterFlagSet(this.state);
@@ -62,6 +112,7 @@
          case 8: {
             return BoardingProgressReader.readProgress(this.state);
          }
+         // Kinds 9 to 14 change the state; keep mutatesState in step with them.
          case 9: {
             return ConfirmStageLayoutKt.markAnimationFinished(this.state);
          }
@@ -83,7 +134,8 @@
           case 15:
             return BoardingReadyChecker.isBoardingReady(this.state);
 
-          // Kind 16 and every value outside 0 to 15 reach this branch.
+          // ANIMATION_READY (16) and every value outside 0 to 16 reach this branch.
+          case ANIMATION_READY:
           default: {
             return BoardingVideoLoader.isAnimationReady(this.state);
          }
